Stored settings can be read and written, but nobody can ask whether a setting has ever been saved, and nobody can put one back to its unsaved state. Numeric reads answer with the caller's default when nothing is stored, so a deliberately saved 0 for an opacity, colour or line width looks the same as no choice at all. Please let callers find out whether a key holds a value, and let them clear one or more keys together so the defaults apply again. Existing reads, writes and the stored data must stay as they are.

The numeric getters end in a single call such as prefs.getInt(key, defValue) or prefs.getFloat(key, defValue). That call folds two answers into one: the value somebody saved, or the default because nothing was saved. A caller that picks a default outside the valid range can still tell them apart, but the callers here mostly do not have one to spare. CircleToolHandler reads its opacity with a default of 0, InkSignModule reads a colour with 0, and LineModule reads a width with 0. For all of these, 0 is a value the preference can hold.

The second gap is the way back. Once a value is written, the only thing a caller can do through this class is write another one. Writing 0 to mean "forget this" only works if every reader treats 0 as unset, which is the same ambiguity again. The preference file itself has a proper unset state, and SharedPreferences exposes both a test for it and a way to return to it. The utility just does not pass either through.

So I want two small accessors, contains and remove, written in the same shape as the others, including the lazy opening of prefs. The obvious alternative is to change the getters so that they return a boxed null or some reserved number for a missing key. That would alter what present callers get, and a reserved number would only move the collision somewhere else. Asking callers to fetch twice with two different defaults and compare does work for numbers, but it is obscure and has no equivalent for a boolean that reads well.

Take INK_SIGN_COLOR_SETTING. With nothing stored, getInt with default 0 gives 0; with a stored 0 it also gives 0, and today the caller has nothing else to consult. With the new accessor, contains gives false in the first case and true in the second, while getInt still returns 0 in both. The reader can then apply its own starting colour only when the answer is false.

For clearing, I let remove take any number of keys. Tool settings come in groups: the circle tool alone has REVIEW_CIRCLE_LINE_WITH_SETTING and REVIEW_CIRCLE_OPACITY_SETTING, and resetting a tool means dropping them together. If the width is stored as 5.0 and the opacity as 40, one call with both keys leaves getFloat with default 0 returning 0 and getInt with default 0 returning 0. Using one editor and one apply for the whole group keeps it a single change to the file instead of one per key. I considered clearing by key prefix, but a short prefix could sweep up a setting that merely starts the same way, so explicit keys are safer.

Lists need a word of care. putList stores a null or empty list as an empty string, and UIFragment passes null for SEAL_INFO_LIST_KEY. Since an empty string is still a stored value, contains answers true for that key afterwards. I could make putList drop the key instead, but that would change what ends up in the saved file, for a case that already reads back correctly. I prefer to leave the storage alone and say so in the comment beside it, because it is the one result that might surprise someone.

Other edges follow from the platform. Removing a key that holds nothing is harmless, and calling remove with no keys applies an empty edit. contains looks only at the key and not at the type, so a true answer does not promise that getInt suits a value saved as a float; the documentation should mention that. The file's opening comment should also define what unset means, now that a caller can ask about it.

A test should pin that contains is false before any write, true after putInt with 0, and false again after remove, with getInt then returning a non-zero default. It should also clear two keys of different types in one call while a third key survives, and check that an empty list written with putList still counts as stored until it is removed.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one SharedPreferences file, named by prefsName and opened in
  * private mode. Every accessor opens that file lazily into the shared static prefs from whatever
  * Context it receives first. Lists are stored as Gson JSON strings through putString and read back
- * through getString.
+ * through getString. A key that was never written, or was cleared with remove, is unset: contains is
+ * false for it, getList gives an empty list and the other getters give the caller's default.
  */
 package app.common;
 
@@ -30,6 +31,19 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         return prefs.getInt(key, defValue);
+    }
+
+    /**
+     * Tells whether a value is stored under key, which a getter cannot show when the stored value
+     * equals the default passed to it. The type of the value is not checked.
+     *
+     * @return true if key holds a value of any type, false if it is unset
+     */
+    public static boolean contains(Context context, String key) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -71,7 +85,8 @@
 
     public static <T> void putList(Context context, String key, List<T> values) {
         String json = "";
-        // A null or empty list is stored as "", which getList reads back as an empty list.
+        // A null or empty list is stored as "", which getList reads back as an empty list. The key
+        // still holds a value then, so contains is true for it until remove is called.
         if (values != null && values.size() > 0) {
             ArrayList<T> list = new ArrayList<>();
             // Copying into an ArrayList means the JSON is always a plain array that getList can
@@ -114,4 +129,22 @@
         return prefs.getFloat(key, defValue);
     }
 
+    /**
+     * Makes the given keys unset again, whatever type their values have. Keys that hold no value
+     * are ignored.
+     *
+     * @param keys the keys to clear, for example all settings of one tool
+     */
+    public static void remove(Context context, String... keys) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        // One editor for all keys, so that a group of settings is cleared in a single change.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
